An item image property can hold a string, a date and a decimal at once, although it stands for one typed value. Changing a property from one kind of value to another leaves the old value behind unless the caller also clears it. Let callers replace the value in a single step that leaves only the new one. Existing setters must behave as they do today, and the type stays the caller's responsibility.

The class describes itself as one typed attribute with a value in one of three slots, but nothing in it helps a caller keep to one slot. The comment on _type says so plainly: all three slots can be set together, and setting one leaves the others as they were. setDecimalValue shows the pattern, since it assigns _decimalValue and nothing else. Anyone who switches a property to another kind of value therefore has to remember two extra calls with null, and forgetting one leaves a bean with two answers to the question of what its value is.

Take a property whose decimal slot holds 12.50 and which should now hold the string RED. With the plain setters, storing RED fills _stringValue while _decimalValue is still 12.50. With replaceValueWithString("RED"), _stringValue is RED and both _dateValue and _decimalValue are null. Going the other way, replaceValueWithDecimal on a property that holds RED leaves only the decimal.

The obvious alternative is to make the setters themselves clear the other slots. I reject that because it changes what present callers get. Code that copies a bean field by field, or a framework that fills it through its setters, probably calls all three, and a trailing setDecimalValue(null) would then wipe a string that was just stored. Separate operations leave that path alone. I also prefer three distinct names to one overloaded name, because a literal null argument would be ambiguous between String, Date and BigDecimal. The names do not start with set or get, so anything that discovers properties by accessor name should not take them for new ones.

The type needs a decision too. _type is a free string, and the class defines no codes for it, so I have no sound basis for deriving one from the chosen slot. The new methods leave it untouched and say so, which means a caller switching from decimal to string still calls setType. Passing null empties all three slots, which follows naturally and is a reasonable way to clear a value. For dates, the reference is stored as given, without a copy, in keeping with a class whose accessors assign fields directly. ItemImage exchanges these beans as a plain List of ItemImageProperty, and since no field or existing signature changes, that use is unaffected.

Two comments have to follow. The header makes callers responsible for the filled slot, which is no longer the whole story, and the one on _type should say that its warning concerns the setters. A test should fill all three slots, call each replacement method in turn and check that only the matching slot is non-null and the type is unchanged. It should also pin that null empties everything, and that setDecimalValue still leaves a stored string in place.

@@ -2,7 +2,7 @@
  * Holds one typed attribute of an ItemImage. It stores the organization, item, feature and
  * property code keys, a link back to the image and a value in one of three slots for string, date
  * or decimal data. The accessors assign or return fields directly, so callers keep the keys, the
- * parent and the filled slot consistent.
+ * parent and the type consistent. The replaceValueWith methods fill one slot and empty the others.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -32,8 +32,8 @@
      */
     private ItemImage _parentItemImage;
     /**
-     * This string is not checked against the slots. All three can be set together, and setting one
-     * leaves the others as they were.
+     * This string is not checked against the slots. The setters can fill all three together, and
+     * setting one leaves the others as they were. Use a replaceValueWith method to keep only one.
      */
     private String _type;
     private String _stringValue;
@@ -115,4 +115,32 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         this._decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the string the only stored value; null empties all three slots. The type is not changed.
+     */
+    public void replaceValueWithString(String argStringValue) {
+        this._stringValue = argStringValue;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+
+    /**
+     * Makes the date the only stored value; null empties all three slots. The type is not changed,
+     * and the Date reference is stored without a copy.
+     */
+    public void replaceValueWithDate(Date argDateValue) {
+        this._stringValue = null;
+        this._dateValue = argDateValue;
+        this._decimalValue = null;
+    }
+
+    /**
+     * Makes the decimal the only stored value; null empties all three slots. The type is not changed.
+     */
+    public void replaceValueWithDecimal(BigDecimal argDecimalValue) {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = argDecimalValue;
+    }
 }
